Creating the component in SelectedContactBuilder is easy to get wrong. Its four inputs are supplied one at a time, so a forgotten input compiles and only fails when the rib is built. The router is also requested from the component twice, once for the shared interactor and once for the caller, so the two are the same object only if the router's binding happens to be scoped.

A missing input should stop compilation, and the interactor must always hold the router that the caller receives. Supplying the component's inputs one by one need not remain possible. Calls to build should work as they do today.

SelectedContactBuilder.build inflates the view, binds it, and then runs a Dagger builder chain: parentComponent, view, sharedDependency and bindView, followed by build(). On the finished component it sets interactorMP().router from component.router(), and then it calls router() again to get the value that it returns. Both halves of this chain depend on conditions that the chain itself does not enforce.

The first condition is completeness. Each setter on the Builder interface returns Builder, so the type after two setters is the same as the type after four, and build() can be called at any point. Dagger checks the required inputs inside the generated build() and throws an IllegalStateException if one was never set. If someone drops the .sharedDependency(sharedDependency) call while rearranging the chain, the code still compiles, and the mistake appears only when this rib is opened.

The second condition is identity. The expression component.router() is evaluated inside the also block, and .router() is evaluated again after it. With a scoped router binding both calls return one object, say A, and everything works. With an unscoped binding the first call returns A and the second returns B. The shared interactor then holds A while the parent attaches B, so navigation requested by the interactor goes to a router that is not in the tree. The binding is probably scoped today, but nothing in build() says that it relies on this, and losing the scope annotation would produce no error at this place.

For completeness I replace the Builder with a Dagger component factory. Its create method takes the parent component as a plain parameter and the view, the shared dependency and the binding as @BindsInstance parameters. These are the same four inputs with the same types, so the graph receives what it receives now. Leaving out sharedDependency in the call to create becomes a Kotlin compile error about a missing argument, instead of an exception on the device. I pass the arguments by name, which keeps the call as readable as the setter chain was.

I considered keeping the Builder and checking the inputs before build(), but Dagger already performs that check at run time, and a second one would be just as late. Dagger accepts either a builder or a factory for one component, not both, so the old interface cannot stay beside the new one. This means that the nested Builder type and the generated builder() entry point disappear. Any code that creates this component directly, most likely a test if there is any, has to move to factory().create, and that is worth a search before merging.

For identity I add a small private extension, linkedRouter, on SelectedContactRouterComponent. It fetches the interactor, reads the router once, assigns it to the interactor and returns that same object. In the unscoped example the interactor now holds A and build returns A. In the scoped example the result is A on both sides, exactly as before. I fetch the interactor before the router because the present assignment evaluates them in that order, and I see no reason to change when either object is first constructed.

The extension could have been a function with a body on SelectedContactRouterComponent itself, but I avoid that. The Dagger component inherits that interface, and depending on the Kotlin compiler's settings for default methods, such a function can be compiled as an abstract interface method, which Dagger would then treat as something it has to provide. A private function in the builder class keeps the component interface down to its two plain accessors. It also needs nothing beyond those accessors, so the narrower interface is the right receiver.

One limit remains. If the shared interactor's own binding were unscoped, interactorMP() could return a different interactor from the one used elsewhere in the graph, and reading the router once would not help. That belongs to the module's bindings, and I still have to check that the interactor is scoped there. The change removes the dependence on the router's scope only.

The public surface of build stays compatible. It takes the same two parameters in the same order, and I write its return type out as SelectedContactRouter, which is what the expression already yields. SelectedContactModule and SelectedContactRouter refer to SelectedContactParentComponent and SelectedContactBuilderComponent by name, and both names stay. Two comments need attention: the header says that linking must come after build(), which no longer fits a component created by a factory, and the comment on SelectedContactRouterComponent should point to linkedRouter as the code that needs both accessors.

The test I care about calls build with a fake parent component and a fake shared dependency, and asserts with a reference comparison that the router held by the shared interactor is the returned router. Equality would be too weak, because the point is that there is a single instance. Building twice and checking that each interactor holds its own router would show that two ribs are not linked to each other. The missing-input case needs no runtime test, since the compiler now rejects it.

@@ -2,9 +2,9 @@
  * Creates the selected-contact rib: it inflates the view, binds it through
  * SelectedContactViewBinding, builds a Dagger component from the parent dependency, view, binding
  * and shared SelectedContactDependency, and returns the router. SelectedContactModule turns those
- * bindings into the shared interactor and the router. After building, the shared interactor's
- * router is set from the component, so that step must come after build() and before the router is
- * returned.
+ * bindings into the shared interactor and the router. Once the component is created, the shared
+ * interactor's router is set from it. That step must come before the router is returned, and the
+ * router that is set must be the one that is returned.
  */
 package app.selectedcontact
 
@@ -27,23 +27,21 @@
     SelectedContactRouter,
     SelectedContactBuilder.SelectedContactParentComponent,
     >(dependency) {
-    fun build(parentViewGroup: ViewGroup, sharedDependency: SelectedContactDependency) =
+    fun build(parentViewGroup: ViewGroup, sharedDependency: SelectedContactDependency): SelectedContactRouter =
         createView(parentViewGroup).let { view ->
 
             val binding = SelectedContactViewBinding.bind(view)
 
             // The binding is created before the component so it can be bound as an instance; the
             // router is later built from binding.root rather than from the raw view.
-            DaggerSelectedContactBuilder_SelectedContactBuilderComponent.builder()
-                .parentComponent(dependency)
-                .view(view)
-                .sharedDependency(sharedDependency)
-                .bindView(binding)
-                .build()
-                .also { component ->
-                    component.interactorMP().router = component.router()
-                }
-                .router()
+            DaggerSelectedContactBuilder_SelectedContactBuilderComponent.factory()
+                .create(
+                    parentComponent = dependency,
+                    view = view,
+                    sharedDependency = sharedDependency,
+                    binding = binding,
+                )
+                .linkedRouter()
         }
 
     /**
@@ -55,8 +53,19 @@
     }
 
     /**
-     * Exposes both the router and the shared interactor, which build() needs in order to link one
-     * to the other.
+     * Reads the router from the component only once, so that the router the shared interactor holds
+     * is always the router that build() returns, whether or not its binding is scoped.
+     */
+    private fun SelectedContactRouterComponent.linkedRouter(): SelectedContactRouter {
+        val interactor = interactorMP()
+        return router().also { router ->
+            interactor.router = router
+        }
+    }
+
+    /**
+     * Exposes both the router and the shared interactor, which linkedRouter() needs in order to link
+     * one to the other.
      */
     interface SelectedContactRouterComponent {
         fun router(): SelectedContactRouter
@@ -73,20 +82,18 @@
         QuasaRexBuilder.ParentComponent,
         SelectedContactRouterComponent {
 
-        @Component.Builder
-        interface Builder {
-            fun parentComponent(component: SelectedContactParentComponent): Builder
-
-            @BindsInstance
-            fun view(view: SelectedContactView): Builder
-
-            @BindsInstance
-            fun sharedDependency(sharedDependency: SelectedContactDependency): Builder
-
-            @BindsInstance
-            fun bindView(binding: SelectedContactViewBinding): Builder
-
-            fun build(): SelectedContactBuilderComponent
+        /**
+         * Takes every input of the component in a single call, so that leaving one out is a compile
+         * error rather than a failure when the rib is built.
+         */
+        @Component.Factory
+        interface Factory {
+            fun create(
+                parentComponent: SelectedContactParentComponent,
+                @BindsInstance view: SelectedContactView,
+                @BindsInstance sharedDependency: SelectedContactDependency,
+                @BindsInstance binding: SelectedContactViewBinding,
+            ): SelectedContactBuilderComponent
         }
     }
 }
